When a login from the device login form goes wrong, the view itself leaves no trace in logcat. An unexpected exception in the background login just closes the loading dialog, with no message and no stack trace. A missing version is skipped silently, and an empty failure text is hidden behind the generic one. Please make each login traceable from the click to its result, including rejected inputs, durations, device failure details and unexpected exceptions, with overlapping logins distinguishable. The user name and password must never be logged. What users and listeners get must stay as it is.

The login crosses three places: the click checks the inputs, a worker talks to the device, and a handler on the main thread reports the result. None of the three writes anything to the log. When someone in the field says the login does not work, the only evidence is the toast they remember, and in some cases there is not even a toast.

The worst case is an unchecked exception in the worker. The comment in the finally block says that such an exception still propagates, and it does leave run. But the Runnable goes to submit, which stores whatever is thrown in the returned Future, and the code drops that Future. The uncaught exception handler never sees it. The dialog closes, no message is sent, and the stack trace is gone.

A concrete input shows it. The device address from DeviceConnectStore goes through Integer.parseInt. If that setting holds "abc", parseInt throws a NumberFormatException inside the try. Under the present lines the finally block closes the dialog, and the user is back at the form with no toast and no log line. With the new lines the screen behaves the same, but logcat gets an error line for login 1 that names the NumberFormatException, followed by its trace.

The obvious small fix is a catch clause between the existing try and its finally. I prefer not to do that, because ProgressUtil.showLoading runs before that try begins, and anything it throws would still vanish. Pulling showLoading into the try would make dismissLoading run even after showLoading fails, which is a change in behaviour. So run becomes a thin wrapper around attemptLogin, which holds the existing body with its try and finally as they are, and the wrapper covers all of it.

The other obvious option is execute instead of submit, so that the exception reaches the platform's uncaught handler. On Android that normally takes the whole app down, and a diagnostics change should not turn a silent failure into a crash. I log and then rethrow, so the Future receives exactly what it receives today. The catch names RuntimeException and Error, because submit swallows both and run can throw nothing else unchecked.

One detail of the platform matters here. Log prints an empty trace when an UnknownHostException is anywhere in the cause chain, and a network login is a likely place to meet one. For that reason the exception's own text is part of the message as well as being passed as the throwable. Even if the trace is blank, the line still says what was thrown.

The reported failure path loses information too. The worker treats the login as failed if the flag is set or any text is present, and an empty text is replaced by the generic login_fail string. The toast then cannot tell a flag without text from a device that really answered with those words. I log the flag and the raw text before the replacement, together with the elapsed time, which helps to separate a quick refusal from a slow timeout.

The version read has two silent exits folded into one condition: no response at all, and a response without result info. They point to different faults, the first to the link and the second to the answer. I split the condition into branches with a warning each, while the third branch sends the same value to the handler as before. In both warning cases the version listener still stays uncalled and the success message still follows.

To connect the lines of one login I give it a number. Each login gets its own executor, so two workers could overlap, and lines without a number could not be sorted. The counter is static because several screens host this view, and a counter per view would start at 1 again in each of them. It is raised only in the click path on the main thread, so it needs no synchronisation, and the worker receives it as a final parameter.

The handler needs the number as well, so the messages carry it in arg1. That means sendEmptyMessage gives way to obtainMessage with arguments, while the what codes and the order of the messages stay the same, and the version still travels in obj. Reading the counter field in the handler would be wrong, since a later click may already have raised it by the time the message arrives.

Log levels need some care. A success without a login listener means that the screen will not move on, so that is a warning. A version without a version listener is ordinary: I know that several screens register only the success listener. That case gets a debug line, otherwise healthy logins would fill the log with false alarms.

For rejected inputs I log which check stopped the click. The port check joins two cases under one toast, so the log separates them. With the port "80a" the user sees the same port message before and after, and the new line adds that the port is not one to five digits and has 3 characters. I give the length and not the text, because people do type a password into the wrong field. An accepted port such as 70000 passes the pattern, and then appears with the address in the line for the accepted inputs.

Privacy sets the limit for all of this. The address, the port, the device address, the version and the device's failure text are what a maintainer needs, and the failure text is already shown on screen. The user name and password are not written anywhere, not even by length. I state that rule in the header comment, so that the next person who adds a line here meets it first. The finally comment also has to change, since the dialog is now opened in attemptLogin and the exception passes through run.

A test should pin down the exception path first: with a device address of "abc", one error line appears, the dialog is closed and neither listener is called. Next come the two version cases, each with its own warning and with the success listener still called. A failed login with the flag set and an empty text should log that empty text while the toast shows the generic string. Finally, a test should run a complete login with distinctive credentials and check that neither of them occurs in any line this view logs.

@@ -5,6 +5,10 @@
  * port and calls the login listener, after any version read has already reached the version
  * listener. The fields ip, port, username, pwd and failMessage carry values between the click, the
  * worker and the handler.
+ *
+ * Every login that passes the checks gets a number. The log lines of the click, the worker and the
+ * handler carry it, so one login can be followed through logcat even if another overlaps it. The
+ * user name and the password must never be logged, not even in part or by their length.
  */
 package com.huawei.idcservice.ui.view;
 
@@ -12,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,15 @@
 	private static final int MSG_LOGIN_FAILED = 1;
 	private static final int MSG_VERSION = 2;
 
+	private static final String TAG = "DeviceLogin";
+
+	/**
+	 * Number of the latest login that passed the checks, used only to label log lines. It is
+	 * shared by all views of this class, so a number is not used twice while the app runs, and it
+	 * is touched on the main thread only.
+	 */
+	private static int loginCount = 0;
+
 	private EditText etIp;
 	private EditText etPort;
 	private EditText etUsername;
@@ -75,19 +90,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// arg1 of each message is the number of the login that sent it.
 			case MSG_LOGIN_SUCCESS:
 				saveLoginInfo();
 				if (loginSuccessListener != null) {
+					Log.i(TAG, logPrefix(msg.arg1) + "calling the login listener");
 					loginSuccessListener.onNetColLoginSuccess();
+				} else {
+					Log.w(TAG, logPrefix(msg.arg1) + "succeeded, but no login listener is set");
 				}
 				break;
 			case MSG_LOGIN_FAILED:
+				Log.d(TAG, logPrefix(msg.arg1) + "showing the failure to the user");
 				ToastUtil.showShortToast(failMessage);
 				etPwd.setText("");
 				break;
 			case MSG_VERSION:
 				if (versionAcquireListener != null) {
+					Log.d(TAG, logPrefix(msg.arg1) + "calling the version listener");
 					versionAcquireListener.onAcquired((String) msg.obj);
+				} else {
+					// Normal for screens that do not need the version, so this is no warning.
+					Log.d(TAG, logPrefix(msg.arg1) + "no version listener is set");
 				}
 				break;
 			default:
@@ -138,20 +162,31 @@
 		pwd = etPwd.getText().toString().trim();
 		// The first empty field stops the login with its message.
 		if (StringUtils.isEmpty(ip)) {
+			logRejectedInput("the address is empty");
 			ToastUtil.showShortToast(getResources().getString(R.string.please_setting_ip));
 			return;
 		}
 		// The port must be one to five digits, e.g. 502 passes while 80a or 123456 fail, so the
 		// parseInt below cannot throw.
 		if (StringUtils.isEmpty(port) || !port.matches("[0-9]{1,5}")) {
+			// Both cases share one toast, so the log tells them apart. The text itself is left
+			// out, because something private may have been typed into the wrong field.
+			if (StringUtils.isEmpty(port)) {
+				logRejectedInput("the port is empty");
+			} else {
+				logRejectedInput("the port is not one to five digits (" + port.length()
+						+ " characters)");
+			}
 			ToastUtil.showShortToast(getResources().getString(R.string.please_setting_port));
 			return;
 		}
 		if (StringUtils.isEmpty(username)) {
+			logRejectedInput("the user name is empty");
 			ToastUtil.showShortToast(getResources().getString(R.string.please_setting_username));
 			return;
 		}
 		if (StringUtils.isEmpty(pwd)) {
+			logRejectedInput("the password is empty");
 			ToastUtil.showShortToast(getResources().getString(R.string.please_setting_password));
 			return;
 		}
@@ -159,42 +194,80 @@
 		// The Modbus link reads its host and port from these two settings (Request / LoginData).
 		DeviceConnectStore.setDeviceHost(ip);
 		DeviceConnectStore.setDevicePort(Integer.parseInt(port));
-		login();
-	}
-
-	private void login() {
+		int attempt = ++loginCount;
+		Log.i(TAG, logPrefix(attempt) + "inputs accepted, address " + ip + ", port " + port);
+		login(attempt);
+	}
+
+	/**
+	 * Logs why a click did not lead to a login. Such a click gets no login number.
+	 */
+	private static void logRejectedInput(String reason) {
+		Log.i(TAG, "login not started: " + reason);
+	}
+
+	/**
+	 * Start of every log line that belongs to a numbered login, e.g. "login 3: ".
+	 */
+	private static String logPrefix(int attempt) {
+		return "login " + attempt + ": ";
+	}
+
+	private void login(final int attempt) {
 		// Each login submits to a new single-thread executor, which keeps the network calls off
 		// the main thread.
 		Executors.newSingleThreadExecutor().submit(new Runnable() {
 
 			@Override
 			public void run() {
+				try {
+					attemptLogin();
+				} catch (RuntimeException | Error e) {
+					// submit keeps the exception in a Future that nobody reads, so this is the
+					// only place where it can be seen. Its text is part of the message because
+					// Log prints no stack trace for an UnknownHostException.
+					Log.e(TAG, logPrefix(attempt) + "worker stopped by " + e, e);
+					throw e;
+				}
+			}
+
+			private void attemptLogin() {
 				ProgressUtil.showLoading(getResources().getString(R.string.logining), false, null);
+				long startTime = SystemClock.elapsedRealtime();
 				try {
+					String deviceAddress = DeviceConnectStore.getModbusDeviceAddress();
+					Log.d(TAG, logPrefix(attempt) + "worker started, device address " + deviceAddress);
 					LoginData loginData = new LoginData(username, pwd,
-							(byte) Integer.parseInt(DeviceConnectStore.getModbusDeviceAddress()));
+							(byte) Integer.parseInt(deviceAddress));
 					loginData.loginByModbusTcp();
+					long took = SystemClock.elapsedRealtime() - startTime;
 					// A login counts as failed if the exception flag is set or any exception text
 					// is present; that text becomes the toast, or the generic login_fail string
 					// when the text is empty.
 					if (loginData.isException() || !StringUtils.isEmpty(loginData.getExceptionInfo())) {
 						failMessage = loginData.getExceptionInfo();
+						// Logged before the generic string can replace an empty text.
+						Log.w(TAG, logPrefix(attempt) + "failed after " + took + " ms, exception flag "
+								+ loginData.isException() + ", text \"" + failMessage + "\"");
 						if (StringUtils.isEmpty(failMessage)) {
 							failMessage = getResources().getString(R.string.login_fail);
 						}
-						mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_FAILED, attempt, 0));
 						// Returning here still runs the finally block, so the loading dialog is
 						// closed on the failure path too.
 						return;
 					}
+					Log.i(TAG, logPrefix(attempt) + "accepted by the device after " + took + " ms");
 					// Started before the version read, so it runs even if no version arrives.
 					NetColConTask.getInstance().scheduleTimeTask();
 					// the version reaches the listener before the success that passes it on
-					readVersion();
-					mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+					readVersion(attempt);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_SUCCESS, attempt, 0));
 				} finally {
-					// Closes the dialog opened at the top of run whatever the outcome; an
-					// unchecked exception still propagates after this.
+					Log.d(TAG, logPrefix(attempt) + "closing the loading dialog after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+					// Closes the dialog opened at the top of attemptLogin whatever the outcome; an
+					// unchecked exception still propagates after this, to run, which logs it.
 					ProgressUtil.dismissLoading();
 				}
 			}
@@ -204,16 +277,23 @@
 	/**
 	 * Reads the version text of the device (registers 656..671) and hands it to the listener.
 	 */
-	private void readVersion() {
+	private void readVersion(int attempt) {
 		Request request = new Request();
 		request.buildFileVersionQuery(DeviceConnectStore.getModbusDeviceAddress(), "3", "656", "16");
+		long startTime = SystemClock.elapsedRealtime();
 		NetCol8000Response response = (NetCol8000Response) new NetCol8000Communicator().sendRequest(request);
+		long took = SystemClock.elapsedRealtime() - startTime;
 		// With no response or no result info, no version message is sent and the version listener
-		// is not called; the success message still follows.
-		if (response != null && response.getResultInfo() != null) {
+		// is not called; the success message still follows. The log tells the two cases apart.
+		if (response == null) {
+			Log.w(TAG, logPrefix(attempt) + "no response to the version read after " + took + " ms");
+		} else if (response.getResultInfo() == null) {
+			Log.w(TAG, logPrefix(attempt) + "version response without result info after " + took + " ms");
+		} else {
 			// The value travels as msg.obj, which the handler casts back to String.
-			Message msg = mHandler.obtainMessage(MSG_VERSION, response.getResultInfo().getValue());
-			mHandler.sendMessage(msg);
+			Object version = response.getResultInfo().getValue();
+			Log.i(TAG, logPrefix(attempt) + "version \"" + version + "\" read in " + took + " ms");
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_VERSION, attempt, 0, version));
 		}
 	}
 
